On the history detail screen, completing, undoing, deleting or writing a memo on a record can be lost if the user goes back right after tapping, because leaving cancels the work. An action once tapped should always finish, even when the screen closes immediately.

The header comment promises that row actions continue after the screen leaves, and the run helper relies on the view model's scope for that. This holds for a configuration change, but not for going back. The view model comes from hiltViewModel(), so it most likely belongs to the navigation entry. Popping that entry clears the view model, and viewModelScope is cancelled with it. The helper launches plainly on Dispatchers.IO in that scope, so the action is cancelled too.

Take a memo saved just before pressing back. Today, if cancellation arrives before the IO dispatcher picks the coroutine up, the block never starts and the memo is silently dropped. If it arrives later, the block stops at its next cancellable suspension point, possibly with only part of its work done. With the new helper the same tap enters withContext at once on the calling thread, the block moves to IO under NonCancellable, and it runs to its end although the scope is already cancelled. When the user stays on the screen, the action still runs on IO as it does now.

Both parts are needed. NonCancellable inside an ordinary launch would still leave the window before the coroutine is first dispatched, and CoroutineStart.UNDISPATCHED closes it. Passing NonCancellable straight to launch would detach the coroutine from its parent, which the library advises against. A separate application-wide scope would work, but it would have to be provided from elsewhere, while the problem sits in this one helper. The dispatcher has to go into withContext and not into launch, because otherwise the undispatched start could run the block on the main thread.

The helper still returns Unit, so its callers need no change, and the comments should state the real guarantee. This does not protect against the process being killed. It also still has to be checked that the action objects do their work in the coroutine they are given and do not launch again in the view model's own scope. A test should start an action that suspends, cancel the scope both before IO picks it up and midway, and check that the action completes each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one history detail from DismissHistoryDetailViewModel's detailState: the alarm's name, its
  * ring time and a list of records. Each record row passes its actions to coroutine objects built
- * on the view model. The local run helper launches them on the IO dispatcher in the view model's
- * scope, so they continue after the screen leaves.
+ * on the view model. The local run helper launches them from the view model's scope and runs them
+ * on the IO dispatcher as non-cancellable work, so they finish even when leaving the screen clears
+ * the view model.
  */
 package com.zalnelix.repeatroutine.history.ui
 
@@ -30,8 +31,11 @@
 import com.zalnelix.repeatroutine.R
 import com.zalnelix.repeatroutine.history.presentation.DismissHistoryDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 
 /**
@@ -42,9 +46,16 @@
 fun HistoryDetailScreen(viewModel: DismissHistoryDetailViewModel = hiltViewModel()) {
     val state by viewModel.detailState.collectAsState()
     val clipboard = rememberClipboardHolder()
-    // launch's block takes a CoroutineScope receiver, which a suspend (CoroutineScope) -> Unit
+    // Going back clears the view model and cancels its scope. The undispatched start reaches
+    // withContext before that can happen, and NonCancellable lets the block run to its end.
+    // withContext's block takes a CoroutineScope receiver, which a suspend (CoroutineScope) -> Unit
     // fits; the trailing Unit keeps the lambda from returning the Job.
-    val run = { block: suspend (CoroutineScope) -> Unit -> viewModel.viewModelScope.launch(Dispatchers.IO, block = block); Unit }
+    val run = { block: suspend (CoroutineScope) -> Unit ->
+        viewModel.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable + Dispatchers.IO, block)
+        }
+        Unit
+    }
     Column(Modifier.fillMaxSize().padding(vertical = 16.dp)) {
         // A blank name falls back to the shared no-name string.
         Text(state.name.ifBlank { stringResource(R.string.dismiss_alarm_no_name) }, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.h5)
